In template 49, the spacing around the watermark's content ignores the size the user picks. The title image, text and address icon scale, but the paddings stay at the same dp values. A large watermark therefore looks cramped and a small one looks loose. All of this template's paddings should grow and shrink with the chosen size, while a watermark at size 1.0 looks exactly as it does now.

The header states the mismatch: layout paddings use fixed dp values, while the title image, text sizes and address icon scale with model.getSize(). The code agrees. The padding values come from SizeUtils.dp2px applied to 2.0f, 5.0f, 7.0f and 10.0f, and the size never enters into them. Just above, the title image is already sized with model.getSize(). The content therefore changes with the user's choice while the gaps around it do not, and the proportions of the template drift as the size moves away from 1.0.

The cure is to multiply each base dp value by the model's size before converting it to pixels. I prefer that to scaling the converted pixels: dp2px takes a float and returns whole pixels, so scaling first means rounding once, at the end. Scaling the whole layout as a view would be wrong here, because the content already scales itself and would be enlarged twice. The setPadding calls can stay as they are, since they only consume the four computed values.

Take a screen with density 3 and look at the outer padding. Today 5 dp on the left, top and right gives 15 px and 10 dp at the bottom gives 30 px, whatever the size. At size 2.0 the new values are 30 px and 60 px, and the 7 dp left padding of date and week goes from 21 px to 42 px. At size 0.5 the bottom padding becomes 15 px. At size 1.0 the multiplication changes nothing, so the results are identical to the present ones.

Watermarks saved at any size other than 1.0 will render with different spacing once this is in, and that is the point of the request. Nothing in the model is written by this calculation, so stored data keeps its form. The factory that builds this binder passes the same arguments and reads the same model afterwards, so it needs no change. Rebinding at another size is safe too, because setPadding sets absolute values and nothing accumulates. At very small sizes the smallest padding may round down to a pixel or so; I see no need for a minimum, since the content shrinks by the same factor.

Two comments become false and have to follow the code: the header sentence about fixed paddings, and the note beside the values saying they stay the same at every watermark size. The remark on the outer padding should also say that its figures are base values. A test should bind the template at sizes 1.0 and 2.0 and compare the paddings of the outer layout, date and week with dp2px of the scaled base values. The 1.0 case matters most, as it pins the present look.

@@ -1,7 +1,7 @@
 /*
  * Binds template 49's watermark view from a Water_49_Model taken from the caller, from the JSON
- * stored under "49", or from a new model with init() applied. Layout paddings use fixed dp values,
- * while the title image, text sizes and address icon scale with model.getSize(). Each of title,
+ * stored under "49", or from a new model with init() applied. Layout paddings, the title image,
+ * text sizes and the address icon all scale with model.getSize(). Each of title,
  * time, address and the date/week pair is shown or hidden by its flag, and text goes through
  * setTextAnimated with the `animation` argument. When `boolean` is true, the model's isMyWeek is
  * forced off before binding. That change applies to the caller's own model object. Binding ends by
@@ -63,17 +63,16 @@
         // call.
         Tools.setViewSizeScaled(iv_title, model.getSize(), height = 120)
 
-        // These paddings are fixed 2, 5, 7 and 10 dp values that are not multiplied by getSize(),
-        // so they stay the same at every watermark size.
-        val b = 2.0f
-        val dp1 = SizeUtils.dp2px(b)
-        val b1 = 5.0f
-        val dp2 = SizeUtils.dp2px(b1)
-        val b2 = 7.0f
-        val dp3 = SizeUtils.dp2px(b2)
-        val b3 = 10.0f
-        val dp4 = SizeUtils.dp2px(b3)
-        // The outer padding is 5 dp on the left, top and right, and 10 dp at the bottom.
+        // These paddings have base values of 2, 5, 7 and 10 dp, which are multiplied by getSize()
+        // so that the spacing keeps its proportion to the text and images. The scaling happens
+        // before the conversion to pixels, so each value is rounded only once.
+        val scale = model.getSize()
+        val dp1 = SizeUtils.dp2px(2.0f * scale)
+        val dp2 = SizeUtils.dp2px(5.0f * scale)
+        val dp3 = SizeUtils.dp2px(7.0f * scale)
+        val dp4 = SizeUtils.dp2px(10.0f * scale)
+        // Before scaling, the outer padding is 5 dp on the left, top and right, and 10 dp at the
+        // bottom.
         layout_49.setPadding(dp2, dp2, dp2, dp4)
         date.setPadding(dp3, 0, 0, 0)
         week.setPadding(dp3, 0, 0, 0)
